A few checks in the app lock and settings tests can pass without proving anything. The "once only" lock check after returning from the background looks right after a pause and resume, before the main looper has run, and it never answers the lock. So a second lock stacked on resume, or one asked again after the right code, would go unnoticed. The title screen reads the shown title after resume without letting posted work run. The settings menu test fails with a bare NullPointerException when a row opens nothing. Its "no market" toast check could also pass on a stale toast.

In the background-return test, the main controller is stopped while the app is reported as not in the foreground, then restarted while it is. The test then checks that a CheckAppPwdActivity intent was started. The "once only" step that follows calls main.pause().resume() and at once asks started() for another lock intent. No ShadowLooper.idleMainLooper() runs between the two. If the main screen posts its lock check to the looper rather than starting it inline, the assertNull looks at a queue that has not been filled yet, and it passes whatever the code does. Every other lifecycle step in this test idles the looper before looking, so this one stands out.

The step is also thin in what it covers. The lock that was just asked for is never answered. The case that matters most for "once only" is this: after the user types the right code, moving around inside the app must not bring the lock back. That case is never exercised. The first test already shows how to drive the lock. Build CheckAppPwdActivity from the started intent, tap digit1 to digit4 for the stored "1234", and expect it to finish. I reuse that here on the intent the background return produced, instead of starting a fresh main screen. Then I run an in-foreground stop and restart, the same one the test uses at its start, idle the looper, and expect no new lock intent. The app is still reported as foreground from the setForeground(true) just before the restart, so no extra call is needed.

Here is an example. With "1234" stored, the return from the background queues one lock intent, and started() consumes it. Today, pause then resume with no idle and assertNull passes even if the resume posts a second lock. With the idle in place, that posted second lock would be found and the test would fail, as it should. After the code is entered and the screen moves within the foreground, a lock intent would mean the app forgot it was unlocked. The new assertNull pins that down. The lock, when it finishes, may start the main screen again. started() skips intents for other classes, so that does not disturb the check.

The title test has the same gap twice. After the title is saved, and again after the cancel and back attempts, it calls main.pause().resume() and reads maintitle_textview straight away. If the main screen refreshes its title through anything posted to the looper, the first read could see the old text. The last read could see "My car" only because the refresh never ran. Idling after each resume makes the text reflect what onResume and its follow-up work actually did. After the back press, I also assert that the store still holds "My car". A wrong stored value then fails on its own line, instead of surfacing only through the shown text.

In the settings menu test, each row click is followed by getNextStartedActivity() and an assertEquals on i.getComponent(). If a row starts nothing, i is null and the test dies with a NullPointerException that names no screen. An assertNotNull carrying the screen's simple name matches the message the open() helper already gives, and says which row broke. The market intent gets the same guard before its action is read.

The last check of that test reads ShadowToast.getTextOfLatestToast() after the second update tap, with checkActivities(true) on. Nothing clears earlier toasts first. If any earlier step in the test had shown the same "cannot find market" text, the check would pass even if the second tap showed no toast. Calling ShadowToast.reset() right before that tap, as the save() helper does for the password screen, ties the toast to the tap that should cause it.

None of this loosens a check. Every assertion that exists stays, with the same expected values. The only new expectations are that the lock is not asked again after it is answered, and that the stored title survives a back press. The production classes are untouched. Everything used here is already imported and already called in this file: Robolectric.buildActivity, click, ShadowLooper, ShadowToast and assertNotNull with a message.

@@ -199,9 +199,18 @@
 		setForeground(true);
 		main.restart().start().resume();
 		ShadowLooper.idleMainLooper();
-		assertNotNull(started(main.get(), CheckAppPwdActivity.class));
-		// once only
+		Intent lock = started(main.get(), CheckAppPwdActivity.class);
+		assertNotNull(lock);
+		// once only: resuming while the lock is up does not stack a second one
 		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(started(main.get(), CheckAppPwdActivity.class));
+		// nor does moving within the app once the right code was taken
+		CheckAppPwdActivity check = Robolectric.buildActivity(CheckAppPwdActivity.class, lock).setup().get();
+		click(check, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4);
+		assertTrue(check.isFinishing());
+		main.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
 		assertNull(started(main.get(), CheckAppPwdActivity.class));
 		// with no password stored, nothing to ask
 		store.setAppPwd("");
@@ -246,6 +255,7 @@
 		assertTrue(t.isFinishing());
 		assertEquals("My car", store.getMainTitle());
 		main.pause().resume();
+		ShadowLooper.idleMainLooper();
 		assertEquals("My car", text(main.get(), R.id.maintitle_textview));
 
 		t = open(main.get(), R.id.main_title_ll, ChangeMainTitleActivity.class);
@@ -257,7 +267,9 @@
 		type(t, R.id.maintitle_edit, "Other");
 		pressBack(t);
 		assertTrue(t.isFinishing());
+		assertEquals("My car", store.getMainTitle());
 		main.pause().resume();
+		ShadowLooper.idleMainLooper();
 		assertEquals("My car", text(main.get(), R.id.maintitle_textview));
 	}
 
@@ -273,14 +285,17 @@
 		for (int k = 0; k < rows.length; k++) {
 			click(s, rows[k]);
 			Intent i = shadowOf(s).getNextStartedActivity();
+			assertNotNull(screens[k].getSimpleName() + " not opened", i);
 			assertEquals(new ComponentName(app, screens[k]), i.getComponent());
 		}
 		// update: the market page, or a toast when no app shows it
 		click(s, R.id.update_app_rl);
 		Intent market = shadowOf(s).getNextStartedActivity();
+		assertNotNull("market page not opened", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.torrorix.kdentry", market.getDataString());
 		shadowOf(app).checkActivities(true);
+		ShadowToast.reset();
 		click(s, R.id.update_app_rl);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals(app.getString(R.string.cannot_findMarkstore), ShadowToast.getTextOfLatestToast());
